When saving an edited server fails because a required field is empty, the form only marks the empty fields. If the port is empty while the advanced section is collapsed, the mark lands on a hidden field, so choosing save appears to do nothing. Make a failed save lead the user to what is blocking it: open the advanced section when the port is empty, and put the cursor, with the keyboard where possible, in the first empty field that can be edited, password before port. The error text and the marking of every empty field stay as they are.

The failing branch of the save handler checks host, password, account and port one after another. For each it sets the "cannot be empty" error on the matching TextInputLayout, or clears the error when the field has text. That is the whole response to a blocked save: the user has to find the marked field and tap it. On a short form with everything in view this is tolerable, but it rests on every marked field being visible.

That assumption does not hold for the port. The advanced header toggles advancedVisible through AdvancedClickListener, and that listener sets both portLayout and httpsSwitch to GONE when the section closes. An error set on portLayout at that point is stored on a view that is not drawn. Someone who clears the port, folds the section and chooses save gets no message, no movement and no closed screen, which is indistinguishable from a dead menu item.

Take a concrete case: host and account are filled, the password is "abc", the port is "" and the section is collapsed. Under the present lines the first three fields have their errors cleared and portLayout gets its error while still GONE, so nothing changes on screen. Under the new lines the same errors are set, portEmpty is true and advancedVisible is false, so the section opens and the port field takes focus with its error showing.

A second case is an empty password with port "5001", again with the section collapsed. Today the password is marked and nothing else happens. With the change the password is marked in the same way, the cursor moves into it, and the section stays closed, because the port is not what blocks the save. I do not want to unfold things the user folded unless there is something in there to fix.

For opening the section I could set advancedVisible and the two visibilities directly in the activity. That would copy what AdvancedClickListener already does, and the two copies would drift as soon as the section gains another control. Sending the click through the header keeps a single place that knows what the section contains. The click is a toggle, so it must only be sent when advancedVisible is false; otherwise an already open section would close over the very error I want to show.

I prefer callOnClick over performClick here because it runs the listener without the click sound and accessibility event that belong to a real tap. To reach the header later I keep it in a field, advancedHeader, assigned in onCreate where the listener is installed. It can be private, since only this activity needs it, while advancedVisible stays public because the listener flips it.

For the focus target I only consider password and port. The host and account fields are locked in this form, so sending the cursor there would give the user nothing to type into. They are still marked when empty. If they are the only empty fields, neither focus branch runs and the form behaves as it does now. When both password and port are empty, the password wins, which probably matches the order on screen, and the section still opens so that both errors can be seen.

The four repeated if/else blocks need to report whether their field is empty as well as mark it. Adding focus logic inside each of them would spread the decision over four places. A small helper, markIfEmpty, does the marking and returns the answer, and the branch then reads as four calls followed by the decision. The message remains this_field_cannot_be_empty, a filled field still gets setError(null), and the order of host, password, account, port is unchanged.

Focus needs some care with timing. When the section has just been opened, the port view has become visible but the layout pass for it has not run yet. I therefore post the focus request on the field instead of calling it straight away. The post is harmless when no section was opened, so one path serves both fields. The lambda is no new demand on the build, because ServerFieldWatcher already passes one.

Moving focus from code does not by itself guarantee that the soft keyboard appears, so after a successful requestFocus I ask InputMethodManager for it with SHOW_IMPLICIT. That is a request and not a command: with a hardware keyboard, or if the system declines, the user still has the cursor in the right field and the error beside it. If requestFocus returns false, I do not ask for the keyboard at all. This is why the task promises the keyboard only where possible.

The comments have to follow. The header of the class says that empty fields are merely marked, which is no longer the full story, so it should mention the section and the focus. It also says that saving does nothing without a "server" extra, which is loose wording, since a save attempt on an empty form reaches the marking code; saying that nothing is saved is more exact. The existing comment above the checks, about every empty field being flagged at once, remains true.

A test should pin the collapsed case first: with the port empty and the section closed, choosing save leaves advancedVisible true, portLayout visible with its error, and the port focused once the main looper has run. A companion should start with the section open and check that it stays open, since that guards the toggle. Two more are worth having: an empty password with a filled port focuses the password and leaves a closed section closed, and both empty focuses the password while marking both.

@@ -4,8 +4,9 @@
  * the entry, decrypting the stored password and keeping the plain text in originalPassword. When
  * the edit_login_server menu item is chosen with all four required fields filled, the entry is
  * written back encrypted, and a successful update starts a background sync, returns RESULT_OK and
- * finishes. If any required field is empty, the empty ones are marked instead. Without a "server"
- * extra the form stays empty and saving does nothing.
+ * finishes. If any required field is empty, the empty ones are marked instead, a collapsed advanced
+ * section is opened when the port is one of them, and focus moves to the first empty field that can
+ * be edited. Without a "server" extra the form stays empty and nothing is saved.
  */
 package com.velveza.libraryasustorlogin.ui.manage;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -57,7 +59,11 @@
      * change.
      */
     public String originalPassword;
+    /**
+     * Whether the port and HTTPS controls are shown; flipped by a click on advancedHeader.
+     */
     public boolean advancedVisible = true;
+    private View advancedHeader;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -75,7 +81,8 @@
         passwordLayout = findViewById(R.id.textLayout_password);
         portLayout = findViewById(R.id.textLayout_port);
 
-        findViewById(R.id.advanced_layout).setOnClickListener(new AdvancedClickListener(this));
+        advancedHeader = findViewById(R.id.advanced_layout);
+        advancedHeader.setOnClickListener(new AdvancedClickListener(this));
 
 
         // 内容延伸到状态栏下方
@@ -119,6 +126,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_login_server, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Marks the field's layout with the "cannot be empty" error, or clears its error when the
+     * field has text.
+     *
+     * @return true if the field is empty
+     */
+    private boolean markIfEmpty(TextInputEditText input, TextInputLayout layout) {
+        boolean empty = input.length() == 0;
+        layout.setError(empty ? getString(R.string.this_field_cannot_be_empty) : null);
+        return empty;
+    }
+
+    /**
+     * Moves the cursor into the field and asks for the soft keyboard.
+     */
+    private void focusField(TextInputEditText input) {
+        // Posted because the field may have become visible only just now.
+        input.post(() -> {
+            if (input.requestFocus()) {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
@@ -195,25 +230,20 @@
                 // Each field is checked on its own, so every empty field is flagged at once and
                 // filled fields clear any earlier error; for example, host "nas" with an empty
                 // password clears the host error and marks the password.
-                if (hostInput.length() == 0) {
-                    hostLayout.setError(getString(R.string.this_field_cannot_be_empty));
-                } else {
-                    hostLayout.setError(null);
-                }
-                if (passwordInput.length() == 0) {
-                    passwordLayout.setError(getString(R.string.this_field_cannot_be_empty));
-                } else {
-                    passwordLayout.setError(null);
-                }
-                if (accountInput.length() == 0) {
-                    accountLayout.setError(getString(R.string.this_field_cannot_be_empty));
-                } else {
-                    accountLayout.setError(null);
-                }
-                if (portInput.length() == 0) {
-                    portLayout.setError(getString(R.string.this_field_cannot_be_empty));
-                } else {
-                    portLayout.setError(null);
+                markIfEmpty(hostInput, hostLayout);
+                boolean passwordEmpty = markIfEmpty(passwordInput, passwordLayout);
+                markIfEmpty(accountInput, accountLayout);
+                boolean portEmpty = markIfEmpty(portInput, portLayout);
+                // The port's error cannot be seen while the advanced section is collapsed. The
+                // click toggles the section, so it is sent only when the section is closed.
+                if (portEmpty && !advancedVisible) {
+                    advancedHeader.callOnClick();
+                }
+                // Host and account are locked, so only the password and port can take focus.
+                if (passwordEmpty) {
+                    focusField(passwordInput);
+                } else if (portEmpty) {
+                    focusField(portInput);
                 }
             }
         }
